The group dialogs (Add, Rename, Copy) accept any text that is not empty. A name made only of spaces, a name with stray leading or trailing blanks, or the name of a group that already exists is handed straight to the view model. A rename to the same name goes through as well. The user only learns about a problem afterwards, if at all. The dialogs should reject such names while the user types, say why, and pass on the name trimmed. The Copy dialog should also offer a free name based on the selected group, so the user does not have to invent one.

Today the three group handlers work the same way. `onAddGroupBtnClick`, `onRenameGroupBtnClick` and `onCopyGroupBtnClick` each build a `TextInputDialog` through `getTextInputDialog`, set a title and the content text "Group name:", and show it with `Dialogs.showCenteredAndWait`. Each then forwards the result to the view model when `dialogResult.isPresent() && !dialogResult.get().isEmpty()`. That test is the only validation. `isEmpty` is true only for the zero-length string, so a name of three spaces passes. "Errors " with a trailing blank passes. An exact copy of an existing group name passes. The OK button is always enabled, and the header is set to null, so the dialog has no place to tell the user anything.

Take a group list that already holds "Errors". If the user adds "Errors " today, `addGroup("Errors ")` is called and the list probably ends up with two entries that look identical in the combo box. If the user types "Errors" exactly, the view model gets a duplicate key. It probably rejects it quietly or overwrites the group, and neither outcome is visible in the dialog. Rename has a smaller version of the same problem. The dialog is pre-filled with `getSelectedGroup()`, so pressing OK straight away calls `renameGroup` with the unchanged name, which does nothing useful.

I want the check inside the dialog, so the user fixes the name before confirming. The alternative, an error alert after OK, would close the dialog and lose what was typed. The view model probably has its own checks, but it cannot show them in a dialog owned by the view. So the view should make sure only sensible names reach `addGroup`, `renameGroup` and `copyGroup`.

The three handlers would need identical validation logic, so I move the dialog handling into one private helper. It takes the title, the pre-filled text, and the name of the group being renamed (null for add and copy). It returns an `Optional<String>`, the same shape as `dialogResult`, so each handler shrinks to a single `ifPresent` call with a method reference to the view model. The title strings "Add Group", "Rename Group" and "Copy Group" and the content text "Group name:" stay as they are.

The rule itself goes into a second helper that returns either a message or null. It trims the text first. An empty result gives "Please enter a group name.". A name equal to the current name gives "The group already has this name.". A name already in `viewModel.getGroups()` gives "A group named '…' already exists.". The order matters for rename. The current name is also in the group list, so checking it first gives the more accurate message. The comparison uses `equals` and `contains`, so it is case-sensitive. I keep it that way on purpose: how the view model keys its groups still has to be checked, and a case-insensitive rule here could reject names the model would accept.

For the live behaviour I use a `StringBinding` made with `Bindings.createStringBinding` over the editor's `textProperty()` and the groups list. The class already binds everything through `Bindings`, so this fits. The list is an `ObservableList<String>`, since it feeds `groups.setItems`, so it can be a dependency directly. The OK button, found with `getDialogPane().lookupButton(ButtonType.OK)`, gets its `disableProperty` bound to `validationMessage.isNotNull()`. A disabled default button also does not fire on Enter, so the keyboard cannot get around the check.

To show the reason I use the dialog's header, which `getTextInputDialog` currently clears. I bind `headerTextProperty` to `Bindings.when(validationMessage.isNull()).then(hint).otherwise(validationMessage)`. The header therefore always holds one line, either a fixed hint or the current error. If the header switched between null and text, the dialog would change height while the user types. The hint is a constant next to the logger. The comment in `getTextInputDialog` says the dialog shows "just the label and the input field", which stops being true for group dialogs, so I amend it. The generic helper itself keeps clearing the header and graphic. The group helper only overrides the header afterwards.

I considered marking the editor with the "error" style class, as `setPatternError` does for the pattern field. The text input dialog has its own dialog pane, though, and whether the application stylesheet reaches it has not been checked. A red border that may not render is worse than a header that certainly does. So I leave the styling alone.

Trimming changes what callers of the view model receive. " Warnings " now arrives as "Warnings". That is intended, and the task says so. The helper trims the dialog result before returning it. It also runs the check once more on that trimmed value. With OK disabled this can never fail, but it means the returned value always satisfies the same rule the binding showed, even if the dialog's result converter is ever changed.

For Copy, a blank default makes the user type a name every time. Copying is usually done to make a variant of a group, so a name derived from the selected group is a better starting point. A small helper builds "Errors (copy)". If that is taken, it counts up to "Errors (copy 2)", "Errors (copy 3)" and so on, until it finds a name that is not in `viewModel.getGroups()`. The suggestion is always free, so the dialog opens with OK enabled. In `groupButtonBindings` only `renameGroupBtn` depends on a selected group, so Copy can be clicked with no selection. In that case `getSelectedGroup()` is null, and the default falls back to the empty string, which is what the dialog gets today.

Edge cases. Rename with no selection cannot happen, because the button is disabled when `selectedGroupProperty()` is null. A rename therefore always has a non-null current name to pre-fill and compare against. If another part of the program changes the group list while the dialog is open, the binding re-evaluates through its list dependency, and the OK state follows. The blank check uses `trim`, which removes ASCII spaces and control characters. That covers the realistic input, and it matches exactly what is passed on afterwards.

Two examples with "Errors" and "Errors (copy)" already present. Add with input "  Errors": today `addGroup("  Errors")` is called. Afterwards the header reads "A group named 'Errors' already exists." and OK is disabled. Copy with "Errors" selected: today the field starts empty. Afterwards it starts with "Errors (copy 2)", and OK sends exactly that to `copyGroup`.

A test should pin down the following. Blank, whitespace-only and duplicate names keep OK disabled and show the matching header text. Rename's unchanged name is rejected with its own message. Surrounding blanks are stripped before `addGroup`, `renameGroup` or `copyGroup` is called. The copy suggestion skips names that are taken. Cancelling any of the three dialogs still calls nothing on the view model.

@@ -11,11 +11,13 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -40,6 +42,11 @@
 public class HighlightingView implements Initializable {
 
     private static final Logger logger = LogManager.getLogger(HighlightingView.class);
+
+    /**
+     * Header text of the group name dialogs while the entered name is acceptable.
+     */
+    private static final String GROUP_NAME_HINT = "Enter a name that no other group uses.";
 
     private final HighlightingViewModel viewModel;
 
@@ -193,10 +200,72 @@
         TextInputDialog textInputDialog = new TextInputDialog(defaultValue);
         textInputDialog.getDialogPane().setPrefWidth(350);
         textInputDialog.initStyle(StageStyle.UTILITY);
-        // No header and no graphic, so the dialog shows just the label and the input field.
+        // No header and no graphic, so the dialog shows just the label and the input field. The
+        // group name dialogs put their hint or validation message into the header afterwards.
         textInputDialog.setHeaderText(null);
         textInputDialog.setGraphic(null);
         return textInputDialog;
+    }
+
+    /**
+     * Shows a dialog asking for a group name and returns the entered name trimmed, or an empty
+     * Optional if the dialog was cancelled. OK stays disabled while the name is blank or already
+     * used by a group; currentName is the name of the group being renamed, or null.
+     */
+    private Optional<String> showGroupNameDialog(String title, String defaultValue, String currentName) {
+        TextInputDialog textInputDialog = getTextInputDialog(defaultValue);
+        textInputDialog.setTitle(title);
+        textInputDialog.setContentText("Group name:");
+        TextField editor = textInputDialog.getEditor();
+        // Re-evaluated on every keystroke and whenever the group list changes.
+        StringBinding validationMessage = Bindings.createStringBinding(
+                () -> validateGroupName(editor.getText(), currentName),
+                editor.textProperty(), viewModel.getGroups());
+        // The header always holds one line, the hint or the reason the name is rejected, so the
+        // dialog keeps its size while the user types.
+        textInputDialog.headerTextProperty().bind(Bindings.when(validationMessage.isNull())
+                .then(GROUP_NAME_HINT)
+                .otherwise(validationMessage));
+        Node okButton = textInputDialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(validationMessage.isNotNull());
+        Optional<String> dialogResult = Dialogs.showCenteredAndWait(rootPane.getScene().getWindow(), textInputDialog);
+        // OK cannot be pressed with an invalid name; checking again keeps the result in line with
+        // the rule shown in the header.
+        return dialogResult.map(String::trim)
+                .filter(name -> validateGroupName(name, currentName) == null);
+    }
+
+    /**
+     * Returns why the given text cannot be used as a group name, or null if it can. The text is
+     * checked trimmed; currentName is the name of the group being renamed, or null.
+     */
+    private String validateGroupName(String text, String currentName) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            return "Please enter a group name.";
+        }
+        // Checked before the duplicate test, since the current name is in the group list as well.
+        if (name.equals(currentName)) {
+            return "The group already has this name.";
+        }
+        if (viewModel.getGroups().contains(name)) {
+            return "A group named '" + name + "' already exists.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a name for a copy of the given group that no group uses yet: "name (copy)", then
+     * "name (copy 2)", "name (copy 3)" and so on.
+     */
+    private String suggestCopyName(String groupName) {
+        String name = groupName + " (copy)";
+        int counter = 2;
+        while (viewModel.getGroups().contains(name)) {
+            name = groupName + " (copy " + counter + ")";
+            counter++;
+        }
+        return name;
     }
 
     private void setPatternError(ObservableValue observable, Boolean oldValue, Boolean newValue) {
@@ -263,26 +332,16 @@
      */
 
     public void onAddGroupBtnClick(ActionEvent actionEvent) {
-        TextInputDialog textInputDialog = getTextInputDialog();
-        textInputDialog.setTitle("Add Group");
-        textInputDialog.setContentText("Group name:");
-        Optional<String> dialogResult = Dialogs.showCenteredAndWait(rootPane.getScene().getWindow(), textInputDialog);
-        // A cancelled dialog or an empty name does nothing; other names go to the view model
-        // unchanged.
-        if (dialogResult.isPresent() && !dialogResult.get().isEmpty()) {
-            this.viewModel.addGroup(dialogResult.get());
-        }
+        // A cancelled dialog does nothing; the dialog only accepts a non-blank name that no group
+        // uses yet, and the view model receives it trimmed.
+        showGroupNameDialog("Add Group", "", null).ifPresent(this.viewModel::addGroup);
     }
 
     public void onRenameGroupBtnClick(ActionEvent actionEvent) {
-        // The dialog is pre-filled with the current group name.
-        TextInputDialog textInputDialog = getTextInputDialog(this.viewModel.getSelectedGroup());
-        textInputDialog.setTitle("Rename Group");
-        textInputDialog.setContentText("Group name:");
-        Optional<String> dialogResult = Dialogs.showCenteredAndWait(rootPane.getScene().getWindow(), textInputDialog);
-        if (dialogResult.isPresent() && !dialogResult.get().isEmpty()) {
-            this.viewModel.renameGroup(dialogResult.get());
-        }
+        // The dialog is pre-filled with the current group name; OK is enabled once the name differs
+        // from it and from every other group.
+        String currentName = this.viewModel.getSelectedGroup();
+        showGroupNameDialog("Rename Group", currentName, currentName).ifPresent(this.viewModel::renameGroup);
     }
 
     public void onRemoveGroupBtnClick(ActionEvent actionEvent) {
@@ -298,12 +357,10 @@
     }
 
     public void onCopyGroupBtnClick(ActionEvent actionEvent) {
-        TextInputDialog textInputDialog = getTextInputDialog("");
-        textInputDialog.setTitle("Copy Group");
-        textInputDialog.setContentText("Group name:");
-        Optional<String> dialogResult = Dialogs.showCenteredAndWait(rootPane.getScene().getWindow(), textInputDialog);
-        if (dialogResult.isPresent() && !dialogResult.get().isEmpty()) {
-            this.viewModel.copyGroup(dialogResult.get());
-        }
+        // The dialog suggests a free name derived from the selected group; without a selection it
+        // starts empty.
+        String selectedGroup = this.viewModel.getSelectedGroup();
+        String defaultValue = selectedGroup == null ? "" : suggestCopyName(selectedGroup);
+        showGroupNameDialog("Copy Group", defaultValue, null).ifPresent(this.viewModel::copyGroup);
     }
 }
